The supplier price entity stores an effective date for each price row, but it offers no way to answer the question that date exists for: which price is in force for a given stock item, supplier and organisation on a given day. Every caller that loads several rows has to write its own loop, comparing keys and dates by hand, and each may treat a future-dated row, an undated row or a missing match differently. The entity should itself be able to say whether a row applies on a date and pick the row that applies for a key on that date.

Today the class is a plain mapping of the STKMAS_SUPP_PRICE row. It holds recKey as the identity, the three key strings stkId, suppId and orgId, an eftDate, a currId, the two discount columns and the list and net prices. Every accessor only stores or returns a field. Nothing in the class reads eftDate against anything, even though a price table that carries an effective date is only useful once someone asks which row is current on a given day.

The program does loop over lists of these entities: the supplier info utility iterates a result set of StkmasSuppPrice rows, and probably chooses one of them by date. That choice is entity knowledge, because the meaning of eftDate is "the row applies from this date", so it belongs next to the field. Keeping it here gives one rule for every caller instead of one loop per caller that may differ on edge cases.

I want two small pieces of behaviour. The first is an instance check that tells whether a single row is in force on a date. It is true when the stored eftDate is on or before the date asked about, and false when the row only starts later. The second is a static selection over a collection. It keeps the rows whose stkId, suppId and orgId match the given key and that are in force on the date. Among those it returns the row with the latest eftDate, or null when none qualifies. To support the key match I add a third method that compares the three key fields against given values.

An alternative the code itself suggests is to let callers sort the list by eftDate and take the last one that is not after the date. That still leaves the key filtering and the null handling to every caller. It also costs a sort where a single pass is enough. Another option would be a query method on some repository. The entity, however, does not know about persistence sessions, and the callers already hold loaded lists, so a pure in-memory helper on the entity fits what the file is.

Undated rows need a rule. A row with a null eftDate cannot be placed on the timeline. Treating it as never in force would silently drop prices that may have been entered without a date. So I treat it as in force from the start, and let any dated row that is also in force win over it. The helper that compares candidates makes this explicit: a null candidate date is never later, and any dated candidate is later than a null current date. If several undated rows match and no dated row is in force, the first one met in collection order is returned.

Ties between two rows with the same eftDate are decided by order as well. A later row only replaces the current best when its date is strictly after the current one, so the first row in iteration order wins. I considered breaking ties by recKey. The field has no generator and is assigned from outside, though, so a larger key does not necessarily mean a newer row. Collection order is at least something the caller controls.

The date argument must not be null. A null "as of" date has no sensible meaning: it could mean now, never or always. So both the instance check and the static selection reject it with an IllegalArgumentException, and the static one does so before looking at the collection. That way a bad argument fails the same way whether or not any row matches. A null collection simply yields null, and null elements inside it are skipped, since both are ordinary outcomes of loading nothing.

The key comparison is exact. Two nulls count as equal, a null and a value do not, and strings are compared with equals, without trimming or case folding. If the columns are fixed-width and the database pads values, callers have to pass the same padded form. That is worth checking against the real schema. Folding it into the entity now would be guessing. The comparison helper is private and hand-written rather than relying on a utility class, which keeps the class free of new dependencies.

Comparison against eftDate uses Date.after on the stored object, so time of day counts. A row dated 2023-06-01 at midnight is in force when asked about 2023-06-01 at midnight or later on that day, because equal instants are not "after". If some rows carry a time component, a caller asking about the day as a whole should pass the end of that day. The existing comment blocks stay true: the setters still only store values, and the getter still hands out the stored Date. The eftDate comment warns that shifting the returned Date shifts the entity. That now also affects which row the new methods treat as in force, so I extend that comment to say so. I also extend the class comment with one sentence describing the new lookup ability.

A worked example helps. Take three rows for stkId "A100", suppId "S01", orgId "01" with eftDate 2023-01-01, 2023-06-01 and 2023-09-01, plus one row for suppId "S02" dated 2023-02-01. Today, asking for the price of A100 from S01 in org 01 on 2023-03-15 needs caller code. With the new selection, the September row fails the in-force check and the S02 row fails the key match. Of the January and June rows, only January is on or before the date, so the January row comes back. Asking on 2023-06-01 at midnight returns the June row, since its date is not after the requested instant and is later than January. Asking on 2022-12-31 returns null.

A second case covers undated rows. Add a row for the same key with a null eftDate. Asked about 2022-12-31, the dated rows are all in the future, so the undated row is returned. Asked about 2023-03-15, the January row wins over the undated one, because a dated row is always later than a null date.

Nothing existing changes. The fields, column names, annotations and all getters and setters stay as they are, so the mapping and stored format are untouched. The new methods are not properties, and because the identity is declared on a field, the provider uses field access and will not try to map isEffectiveOn or matchesKey as columns. The only new import is java.util.Collection, for the parameter of the static selection. Callers that pass lists keep working, since a List is a Collection.

Tests should pin down several cases: an eftDate equal to the asked instant counts as in force; a future row is excluded; a key mismatch in any one of the three fields excludes the row; null key values match only null fields; an undated row loses to a dated in-force row but is returned when nothing dated applies; equal dates resolve to the first row in order; a null collection and null elements give null or are skipped; and a null date throws even for an empty collection.

@@ -2,12 +2,15 @@
  * Maps a STKMAS_SUPP_PRICE row to a JPA entity that keys a price entry by stkId, suppId and orgId,
  * with an eftDate, a currId, disc values and list and net amounts. The provider uses field access
  * since @Id is on a field. The setters only store values, with no checks for order or consistency
- * between the amounts.
+ * between the amounts. Beyond the accessors, an entry can tell whether it is in force on a date,
+ * and a set of entries can be searched for the one that applies to a stkId, suppId and orgId on a
+ * date.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,7 +44,8 @@
 
     /**
      * The getter hands back the stored, mutable Date itself. A caller that shifts the returned
-     * object also shifts this entity's eftDate.
+     * object also shifts this entity's eftDate, and with it the answer of isEffectiveOn and the
+     * entry that findEffective picks.
      */
     @Column(name = "EFT_DATE")
     private Date eftDate;
@@ -101,6 +105,31 @@
         this.eftDate = eftDate;
     }
 
+    /**
+     * Tells whether this price entry is in force on the given date, that is whether its eftDate
+     * falls on or before asOf. An entry without an eftDate is taken to be in force from the start.
+     *
+     * @param asOf the date to test; must not be null
+     * @return true if the entry applies on asOf
+     */
+    public boolean isEffectiveOn(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        return eftDate == null || !eftDate.after(asOf);
+    }
+
+    /**
+     * Tells whether a candidate eftDate should replace the current best one. A missing date never
+     * wins, and any date wins over a missing one.
+     */
+    private static boolean isLater(Date candidate, Date current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.after(current);
+    }
+
     public BigDecimal getListPrice() {
         return listPrice;
     }
@@ -125,6 +154,20 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Tells whether this entry belongs to the given stkId, suppId and orgId. Values are compared
+     * exactly; two nulls count as equal.
+     */
+    public boolean matchesKey(String stkId, String suppId, String orgId) {
+        return equalOrBothNull(this.stkId, stkId)
+                && equalOrBothNull(this.suppId, suppId)
+                && equalOrBothNull(this.orgId, orgId);
+    }
+
+    private static boolean equalOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getStkId() {
         return stkId;
     }
@@ -140,4 +183,34 @@
     public void setSuppId(String suppId) {
         this.suppId = suppId;
     }
+
+    /**
+     * Picks, from the given entries, the one for stkId, suppId and orgId that is in force on asOf:
+     * the matching entry with the latest eftDate not after asOf. Entries without an eftDate lose
+     * to any dated entry in force. On equal dates the first entry in iteration order is kept.
+     *
+     * @param prices the entries to search; may be null or hold nulls, which are skipped
+     * @param asOf the date to look up; must not be null
+     * @return the entry in force, or null if none matches
+     */
+    public static StkmasSuppPrice findEffective(Collection<StkmasSuppPrice> prices, String stkId,
+            String suppId, String orgId, Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (prices == null) {
+            return null;
+        }
+        StkmasSuppPrice best = null;
+        for (StkmasSuppPrice price : prices) {
+            if (price == null || !price.matchesKey(stkId, suppId, orgId)
+                    || !price.isEffectiveOn(asOf)) {
+                continue;
+            }
+            if (best == null || isLater(price.eftDate, best.eftDate)) {
+                best = price;
+            }
+        }
+        return best;
+    }
 }
